My coupons always collapses package coupons into one entry per status that shows only the first package coupon's details, so a user holding different packages cannot tell them apart. Let the hosting screen choose to have them listed individually, with merging remaining the default.

When a load succeeds and `packageCoupon` is not empty, the presenter builds one merged entry per status. That entry starts as a clone of `couponList.packageCoupon[0]` with its count set to 0, and then gains one per matching coupon. The count and status are right, but every other detail comes from the first package coupon, whatever the others are. If a user holds two different packages, the second one is represented only by a number, and nothing lets a caller ask for anything else.

I want a switch on the presenter, `mMergePackageCoupon`, which is true by default so that today's result stays as it is. `MyCouponActivity` already casts its fragment to `MyCouponPresenter`, so a public property is reachable there without touching the contracts. Grouping by coupon details instead would need a rule for which fields make two coupons equal, and nothing in this code suggests one. With the switch off, each package coupon goes into the list for its own status, after the normal coupons. I clone each one and set its count to 1, because the merged entry also counts one per coupon and the loaded objects should stay untouched.

Take package statuses 0, 0, 1 and no normal coupons. At present the not-used list gets one entry with count 2, carrying the first coupon's details. With merging off it gets two entries with count 1 each, and the used list gets one. The existing else branch then reports the list sizes 2, 1 and 0, which are correct because every coupon is its own entry. That branch's comment speaks only of having no package coupons, so it has to be reworded.

A status other than 0, 1 or 2 puts a package coupon in no list. The property is read only while a result is being processed, so changing it later takes effect with the next load, and its comment should say so. A test should pin down the example above with the switch on and off, plus an empty `packageCoupon`, which must give the same lists and counts either way.

@@ -30,6 +30,11 @@
      * leaves the shown list unchanged.
      */
     var mLastTabPos=0
+    /**
+     * Whether package coupons are merged into one entry per status. When false, each package coupon
+     * is listed on its own with a count of 1. A change takes effect with the next load.
+     */
+    var mMergePackageCoupon=true
     var mNotUsedCouponList = mutableListOf<MoneyCoupon>()
     var mTimeOutCouponList = mutableListOf<MoneyCoupon>()
     var mUsedCouponList = mutableListOf<MoneyCoupon>()
@@ -91,8 +96,18 @@
                2->mTimeOutCouponList.add(item)
            }
         }
-        // Package coupons are merged into one entry per status, carrying the summed count
-        if (couponList.packageCoupon.size>0){
+        if (!mMergePackageCoupon){
+            for (item in couponList.packageCoupon){
+                val couponSingle = item.clone().apply { count = 1 }
+                when(couponSingle.status){
+                    0->mNotUsedCouponList.add(couponSingle)
+                    1->mUsedCouponList.add(couponSingle)
+                    2->mTimeOutCouponList.add(couponSingle)
+                }
+            }
+        }
+        // By default package coupons are merged into one entry per status, carrying the summed count
+        if (mMergePackageCoupon && couponList.packageCoupon.size>0){
             // Each merged entry clones the first package coupon with its count set to 0, then gains
             // one per matching status; statuses 0, 0, 1 give the not-used entry a count of 2.
             val couponNormal = couponList.packageCoupon[0].clone().apply { count = 0 }
@@ -142,7 +157,7 @@
                 mView!!.showTimeOutCouponCount(mTimeOutCouponList.size)
             }
         }else{
-            // Without package coupons, the counts are just the sizes of the normal lists.
+            // Nothing is merged here, so the counts are just the sizes of the lists.
             mView!!.showNotUsedCouponCount(mNotUsedCouponList.size)
             mView!!.showUsedCouponCount(mUsedCouponList.size)
             mView!!.showTimeOutCouponCount(mTimeOutCouponList.size)
